The question-and-answer header cannot say which category tab is selected. After the user taps a tab, the holder still holds the starting index or the last index set in code. Callers can follow the selection only by listening to every tap and keeping their own copy. The header should remember the tab the user tapped. It should also let callers ask for the current tab, both as its position and as its title. A position outside the five tabs should give no title. Tab styling, listener calls and setting the tab from code should work as they do now.

The header keeps the current tab in the private field selectedIndex. Two things write it: initViews, which copies initialIndex into it, and setSelectedIndex, which stores the index and then rebuilds the strip. The field comment says plainly that a tap does not change it. The click handler goes through every child of contentLayout, restyles each one, and calls columnListener.onColumnSelected(v, j) for the tapped view, but selectedIndex is never updated. Nothing reads the field from outside, so the holder does not know which tab is showing as selected.

The adapter builds this holder with currentTab and sets a column listener on it. It probably keeps its own record of the active tab through that callback. Any other code that wants the header's state, or code that runs before the listener has fired, has nothing it can ask. The header already knows the answer, because the tap handler has j right where it highlights the tab, and the labels are in titles.

My fix is to set selectedIndex = j in the tapped-view branch, after the restyling and before the listener is called. Because it is set before the callback, a listener that queries the holder already sees the new value. Then I add two read-only accessors. getSelectedIndex returns the field. getSelectedTitle returns titles.get(selectedIndex), or null when the index lies outside the list. The list order is the one initTitles defines, 申报 through 办税, so positions and titles match the positions the listener already receives.

I considered two other designs. One is to make the listener the only source of truth and tell callers to store j. That is the situation today, and it is the gap I want to close. The other is to find the highlighted tab by scanning the children for a visible banner_view line. That works, but it reads state back out of views when the index is already at hand in the handler. It would also fail when setSelectedIndex is given an index out of range, because then no child is highlighted. Storing the index is simpler and covers that case too.

On edge cases: setSelectedIndex accepts any int, and its comment says an index outside 0 to 4 leaves no tab highlighted. I keep that behaviour. getSelectedIndex returns exactly what was passed in, and getSelectedTitle returns null for it, which matches the strip showing no highlight. The bounds check uses titles.size() rather than a literal 5, so it follows the list. A tap on the tab that is already selected writes the same value again and still calls the listener, as it does today. Rebuilding is unaffected. refreshColumns runs only from initViews and setSelectedIndex, and both set selectedIndex just before the rebuild, so the extra write from a tap never fights with a rebuild.

Two examples. Suppose initialIndex is 0 and the user taps 抵扣. Today the third tab turns highlighted and the listener gets pos 2, but selectedIndex stays 0. Any reader of the field would then name 申报. With the change, selectedIndex becomes 2 before the listener runs, getSelectedIndex returns 2 and getSelectedTitle returns 抵扣. In the second example, a caller calls setSelectedIndex(7). No tab is highlighted either way. The new getters give 7 and null.

The comments need updating to match. The field comment says a tap leaves the value alone, so it has to describe the new rule instead. The class header comment should say that a tap records the selection and that it can be read back. The comment in the tapped branch should explain why the value is stored before the listener is called. The OnColumnSelectListener interface, setSelectedIndex and the constructor keep their signatures, so the adapter's current calls compile and behave the same.

A test should build the holder with an initial index, simulate a click on the child at position 3, and check that getSelectedIndex is 3 and getSelectedTitle is 财税. It should also check that a listener reading getSelectedIndex inside onColumnSelected sees 3. A second case should call setSelectedIndex(-1) and expect -1 and a null title. A third should confirm that setSelectedIndex after a tap replaces the tapped value.

@@ -3,9 +3,10 @@
  * several shortcut layouts, a title and a search field, all exposed as public fields. The
  * constructor fills titles first and then builds the views, because refreshColumns reads titles.
  * Each tab is inflated from column_radio_item, sized to a fifth of the screen width and styled as
- * selected or not from selectedIndex. A tap restyles every tab by comparing views and reports the
- * tapped position to the OnColumnSelectListener, if one is set. setSelectedIndex rebuilds the
- * strip to move the highlight from code.
+ * selected or not from selectedIndex. A tap restyles every tab by comparing views, records the
+ * tapped position as the selection and reports it to the OnColumnSelectListener, if one is set.
+ * setSelectedIndex rebuilds the strip to move the highlight from code. getSelectedIndex and
+ * getSelectedTitle read back the current selection.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
 
@@ -34,9 +35,8 @@
     public ColumnHorizontalScrollView columnScrollView;//顶部可滑动TAB
     public LinearLayout contentLayout;
     /**
-     * This value is read only while the tabs are built. A tap restyles the tabs directly without
-     * changing it, so a later refreshColumns brings back the index last set in code, not the one
-     * last tapped.
+     * The position of the highlighted tab in title order. refreshColumns reads it while building
+     * the tabs, a tap stores the tapped position here, and setSelectedIndex sets it from code.
      */
     private int selectedIndex = 0;//当前item索引
     public RelativeLayout columnLayout;
@@ -168,6 +168,10 @@
                                     .setTextColor(activity.getResources().getColor(R.color.banner_selected));
                             tp.setFakeBoldText(true);
                             tvLine.setVisibility(View.VISIBLE);
+                            // Remember the tapped tab so getSelectedIndex and getSelectedTitle
+                            // report it. This is stored before the listener runs, so the
+                            // listener can already read the new selection.
+                            selectedIndex = j;
                             // The listener is called only for the tapped tab, after that tab is
                             // restyled. Tapping the tab that is already selected calls it again.
                             // With no listener set, only the styling changes.
@@ -192,6 +196,26 @@
     }
 
     /**
+     * Returns the position of the highlighted tab in title order. After a tap this is the tapped
+     * position. After setSelectedIndex it is the index given there, even when it lies outside 0
+     * to 4.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the highlighted tab, or null when the selected index lies outside the
+     * titles, which is also when no tab is highlighted.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedIndex);
+    }
+
+    /**
      * A null item shows 暂无. A non-null item with a null or empty title keeps the text the view
      * already has.
      */
